The effects download list gives the user no sign that a download has started or finished. Each row's download button stays live and looks the same, so one effect can be tapped again and again, and a finished effect still offers itself for download. Each row should show whether its effect is idle, downloading or downloaded, with the button only usable when idle. Because downloads finish later, the screen must be able to set that state for an effect after the list has moved on. A tap on a row that is being removed should no longer reach the screen with a position of -1.

Today the adapter keeps the caller's list, binds each row by loading the item's thumbnail through Glide, and wires the row's download button once per holder. On a tap, `onClick` hands `getAdapterPosition()` straight to the listener. Nothing in the adapter knows that a download is running or finished, and `bindHolder` never touches `downloadButton`. So the button is always enabled and visible, and every tap turns into another `onItemClick`. The download activity implements that listener and maps the position back into its own list, so every repeated tap probably starts another download of the same effect.

The interface comment also says the position can be `RecyclerView.NO_POSITION`, that is -1, when the row is being removed as it is tapped, and `onClick` passes that on unchecked. A caller that indexes its list with the received position, as the activity probably does, would call `get(-1)` and crash. Per-row state is the fix I want. Guarding this case belongs with it, because the adapter now needs a real position to look up a row's state anyway.

I see two obvious places to keep per-row state. One is a field on `DownloadEffectItem`. The other is a map keyed by position. The model class belongs to the rest of the program and other code probably depends on its shape, so I leave it alone. Positions are fragile: the header comment already warns that the caller may change its list and then notify, and a download that ends after an item above it was removed would mark the wrong row. So I key the state by the item object itself. I use an `IdentityHashMap` so that whatever `equals` and `hashCode` `DownloadEffectItem` may or may not define has no bearing, and two items that happen to compare equal still keep separate states. Items with no entry count as idle. That keeps the map small and means the existing caller, which never sets any state, sees every row as idle exactly as now.

The public surface is a small `DownloadState` enum with `IDLE`, `DOWNLOADING` and `DOWNLOADED`, plus `setDownloadState` in two forms. The form that takes an item is the one a download callback should use, because it survives list changes. It finds the item's current index by an identity scan of `items`, stores the state, and refreshes that one row. An item that is not in the list is ignored, since there is no row to refresh. The form that takes a position is a convenience for the moment of the tap, when the position the listener just received is still valid. `getDownloadState(int)` lets the caller ask before acting. Setting `IDLE`, or null, removes the entry, so a failed download can be reset and tried again.

Refreshing a row with a plain `notifyItemChanged(position)` would rebind it fully and ask Glide for the thumbnail again, which makes the image flicker each time the state moves. So the state methods notify with a private payload object, and a new `onBindViewHolder` overload that takes payloads applies only the button state when that payload is present. Any other call falls through to `super`, which calls the two-argument `onBindViewHolder` and from there `bindHolder`, unchanged. A full bind also applies the state after the Glide load, so a recycled holder never keeps the previous row's button look.

The button look lives in one private helper. It sets enabled to true only for idle, alpha to 0.5 while downloading, and visibility to `INVISIBLE` once downloaded, with `VISIBLE` otherwise. I chose `INVISIBLE` over `GONE` because I do not know the row layout, and hiding the button without giving up its space cannot shift the thumbnail or change the row height. The helper sets all three properties on every call rather than only the ones that differ from the default. That matters because holders are reused: a holder that last showed a downloaded row must come back fully visible and enabled when it is bound to an idle one.

`onClick` now reads the adapter position once. It returns without calling the listener if the position is `NO_POSITION` or the row's state is not idle. The state check is not redundant with disabling the button. `notifyItemChanged` only takes effect on the next layout pass, so a second quick tap can land before the rebind disables the button. Checking the map at tap time closes that gap as soon as the caller has set `DOWNLOADING`.

Take an example with five items and no states set. Tapping the button in row 2 calls `onItemClick(2)` today and still does. Now say the activity calls `setDownloadState(2, DownloadState.DOWNLOADING)` in its handler. Row 2 rebinds with only the payload, its button is disabled at half alpha, its thumbnail is untouched, and a second tap on it reaches no listener. When the download finishes, a call to `setDownloadState(item, DownloadState.DOWNLOADED)` finds the item wherever it now sits, say at index 1 after an earlier removal, and hides that row's button.

In the second example, a row is tapped during its removal animation. `getAdapterPosition()` returns -1. Today `onItemClick(-1)` is called. Now nothing is called.

That last case is the one change an existing caller can notice. The activity no longer receives -1 from a tap, and I have to update the interface comment to say the position it gets is always a valid index. Everything else stays opt-in. Taps on idle rows report the same positions as before, and rows look as they do now until the caller sets a state. The caller does have to move a row out of `DOWNLOADING` itself when a download fails, or that row stays disabled. The enum comment should say so.

Some edges need care. The map can keep an entry for an item the caller has since removed from its list. That entry is harmless: it is never bound, though it stays in the map even if the caller resets it, since `setDownloadState` ignores items no longer in the list. If the caller changes its list without notifying, positions can run past `items.size()`. That is the contract the header comment already spells out, so I do not add a bounds guard. The header comment also needs a sentence about the row state and about which taps are reported. The new code needs imports for `IdentityHashMap`, `Map` and `List`.

A test should pin down several things. An idle row's tap reports its position. A tap with `NO_POSITION` reports nothing. A row set to `DOWNLOADING` ignores taps and shows a disabled button. `DOWNLOADED` hides the button but keeps its space. Setting `IDLE` restores the row. The item-based setter updates the correct row after an earlier item is removed and the adapter notified. A state change produces a partial bind that does not start a new Glide load.

@@ -1,7 +1,8 @@
 /*
  * Lists downloadable effects from a DownloadEffectItem list, loading each thumbnail with Glide and
- * giving each row a download button. A tap on the button is passed to the OnItemClickListener set
- * through setListener as the row's adapter position. The caller maps that position back to an item
+ * giving each row a download button. Each row also shows a DownloadState set by the caller, and only
+ * an IDLE row reports taps. A tap on the button is passed to the OnItemClickListener set through
+ * setListener as the row's adapter position. The caller maps that position back to an item
  * in the list it passed in. The constructor keeps the caller's list object, so any later change to
  * that list must be followed by a notify call on this adapter.
  */
@@ -21,6 +22,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadMoreAdapter extends RecyclerView.Adapter<DownloadMoreAdapter.DownloadViewHolder> {
 
@@ -29,6 +33,17 @@
      * The caller's list itself, not a copy, so row positions index straight into it.
      */
     private ArrayList<DownloadEffectItem> items;
+
+    /**
+     * Download state per item, keyed by the item object itself so the state follows the item if
+     * the caller reorders or removes entries. Items without an entry are IDLE.
+     */
+    private final Map<DownloadEffectItem, DownloadState> states = new IdentityHashMap<>();
+
+    /**
+     * Payload for rebinding only the button state, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Must be set before any download button is tapped, because onClick calls it directly.
@@ -49,6 +64,51 @@
         this.context = context;
     }
 
+    /**
+     * Sets the download state of the given item and refreshes its row. The item is matched by
+     * identity against the list passed to the constructor; an item not in that list is ignored.
+     */
+    public void setDownloadState(DownloadEffectItem item, DownloadState state) {
+
+        int position = indexOf(item);
+        if (position == -1) {
+            return;
+        }
+
+        if (state == null || state == DownloadState.IDLE) {
+            states.remove(item);
+        } else {
+            states.put(item, state);
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    public void setDownloadState(int position, DownloadState state) {
+
+        setDownloadState(items.get(position), state);
+    }
+
+    public DownloadState getDownloadState(int position) {
+
+        return stateOf(items.get(position));
+    }
+
+    private DownloadState stateOf(DownloadEffectItem item) {
+
+        DownloadState state = states.get(item);
+        return state == null ? DownloadState.IDLE : state;
+    }
+
+    private int indexOf(DownloadEffectItem item) {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public DownloadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -64,6 +124,17 @@
     @Override
     public void onBindViewHolder(DownloadViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DownloadViewHolder holder, int position, List<Object> payloads) {
+
+        // A state-only change leaves the thumbnail alone instead of asking Glide for it again.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            applyState(holder, stateOf(items.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void bindHolder(final DownloadViewHolder holder, int position) {
@@ -78,6 +149,16 @@
         Glide.with(context)
                 .load(effectItem.getThumbnail()).into(holder.thumbImage);
 
+        applyState(holder, stateOf(effectItem));
+    }
+
+    private void applyState(DownloadViewHolder holder, DownloadState state) {
+
+        // Every property is set on each call so a recycled holder never keeps the previous row's
+        // look. A finished row hides its button but keeps its space, so the row does not resize.
+        holder.downloadButton.setEnabled(state == DownloadState.IDLE);
+        holder.downloadButton.setAlpha(state == DownloadState.DOWNLOADING ? 0.5f : 1f);
+        holder.downloadButton.setVisibility(state == DownloadState.DOWNLOADED ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -90,10 +171,20 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives getAdapterPosition() from the tap, which is RecyclerView.NO_POSITION (-1) if
-         * the row is being removed when it is tapped.
+         * Receives getAdapterPosition() from the tap. Taps on a row that is being removed, or on a
+         * row that is not IDLE, are not reported, so the position is always a valid index.
          */
         void onItemClick(int position);
+    }
+
+    /**
+     * Download state of one row. Rows start IDLE; the caller moves them on as its download runs,
+     * and must set IDLE again if a download fails, or the row stays disabled.
+     */
+    public enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        DOWNLOADED
     }
 
     public class DownloadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,7 +204,14 @@
 
         @Override
         public void onClick(View view) {
-            listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+
+            // A row being removed has no position to report, and a row that is already
+            // downloading or downloaded may still get a tap before its rebind disables it.
+            if (position == RecyclerView.NO_POSITION || stateOf(items.get(position)) != DownloadState.IDLE) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 }
